When a student opens a homework item and the correction list is empty, nothing says whether the teacher has yet to correct it or the homework was never handed in. Once the details have loaded, the screen title should state which applies: 作业详情（未提交）, 作业详情（待批改） or 作业详情（已批改）. That way an empty section explains itself. The lists and the error toast should stay as they are.

The success callback treats the sections as independent. It passes the submission to mMyAnswerAdapter and the teacher's part to mCorrectAdapter, each only when the section is non-null, and then it ends. If the teacher's section is null or empty, the user just gets an empty list. That can mean the homework is waiting for the teacher, or that nothing was submitted at all. The data to tell these apart has already arrived, but the callback draws no conclusion from it. The list adapter that starts this activity passes only the subplan id, so the state has to be worked out here.

I want the state to stay visible while the user looks at the images, so I put it in the title and not in a toast. A toast would vanish after a moment, and it would look just like the one that reports a failed load. A dedicated text view would need a layout change for one short word. The base text 作业详情 is probably what the screen already carries as its title, set when it is created, so the loaded title reads as the same title with a suffix.

I derive the state from the adapters' current rows and not from the vo fields. A null section skips setList and so leaves the old rows in place. Judging by the vo could then announce 待批改 above a correction that is still displayed. Reading getData() after the three setList calls keeps the title in line with the rows, and null and empty sections need no separate treatment. This assumes that setList updates the adapter's data before it returns, which it probably does but is worth checking. The correction is tested first, because corrected work should read as corrected even if the submission list happens to be empty.

Take a response with two submitted images and a null teacher section, arriving on freshly opened lists. Today the submission list gets two rows, the correction list stays empty, and the callback leaves the title alone. With the change the rows are the same and the title becomes 作业详情（待批改）. If both sections are empty lists, both setList calls still run and the title becomes 作业详情（未提交）. A single correction image gives 作业详情（已批改）.

The existing conditions allow for an adapter being null, so the new helper returns early in that case and leaves the title untouched. The error callback needs no change: a failed load says nothing about the state, so the title should not claim one. The class comment describes what the success callback does and has to mention the title as well. Tests should pin the three titles, the null and empty variants of the teacher's section, and the case where a correction exists without a submission. Any existing test that compares the title after loading would need the new text; I still have to check whether there is one.

@@ -3,7 +3,8 @@
  * lists: the homework content, the student's submission and the teacher's correction. initView
  * gives each list an adapter whose image click opens a preview of that whole list at the clicked
  * position, then asks the presenter for the details. The success callback fills each list only
- * where its section is non-null, and errors just show a toast.
+ * where its section is non-null and then puts the state of the homework (not submitted, waiting
+ * for correction, corrected) in the title. Errors just show a toast.
  */
 package com.ralrivel.xueku1v1.modules.homework.view;
 
@@ -132,6 +133,26 @@
         if (vo.getTeacherCorrect() != null && mCorrectAdapter != null) {
             mCorrectAdapter.setList(vo.getTeacherCorrect());
         }
+        // Runs after all sections are set, so the title describes the rows now on screen.
+        showHomeWorkState();
+    }
+
+    /**
+     * Puts the state of the homework in the title, so that an empty list explains itself. The
+     * state comes from the adapters' rows, because a null section keeps the rows it had. A
+     * correction counts first, even when the submission list is empty.
+     */
+    private void showHomeWorkState() {
+        if (mMyAnswerAdapter == null || mCorrectAdapter == null) {
+            return;
+        }
+        if (!mCorrectAdapter.getData().isEmpty()) {
+            setTitle("作业详情（已批改）");
+        } else if (!mMyAnswerAdapter.getData().isEmpty()) {
+            setTitle("作业详情（待批改）");
+        } else {
+            setTitle("作业详情（未提交）");
+        }
     }
 
     @Override
